When a phone number has used up its SMS allowance, callers only learn that it is blocked, not for how long. Let them ask how many milliseconds remain until that number may request another SMS: zero if it may now, and a distinct answer if waiting never helps. Existing checks must behave as before.

Today isRateLimited counts the attempts that are still relevant for the period and reduces them to one Boolean, smsAttempts.size >= maximum. The timestamps that would say when the block ends are at hand there, but they are dropped once the count is taken. The SMS code screen enables its resend label from hasMoreAttempts, so it can switch the label on or off but has nothing from which to show a countdown or to decide when to look again.

I want the waiting time to come from the same selection of attempts as the limit itself, because a second copy of that selection could drift and promise a resend that is then refused. So the selection becomes a private helper that returns the moments at which the relevant attempts stop counting, earliest first. isRateLimited only needs the size of that list, and its comparison and error callback stay as they are. Returning the time from isRateLimited itself would be the other route, but it would mix a query with the callback and change what its users receive.

The subtle part is which attempt matters. The block ends when the count falls below the maximum, so the deciding entry sits at index size minus maximum, which is not always the oldest. Take a maximum of 3, a period of 60 minutes and attempts sent 50, 30 and 10 minutes ago: at present the only answer is true for rate limited, while the new function also gives about 600,000 milliseconds. With a fourth attempt 40 minutes ago, the second oldest decides, and the answer is about 1,200,000.

If the maximum is 0 or lower, the index falls outside the list and no wait would help, so the result is null rather than a misleading number. An attempt may also expire between the selection and the subtraction, hence the floor at 0. The result covers only the per-number limit, which the comment has to say. A test should pin down 0 below the maximum, both examples above, attempts stored out of order, null for a maximum of 0, and an unchanged answer from isRateLimited through its callers.

@@ -86,8 +86,21 @@
             PrefsTools.writeString("string_phone_numbers", jsonString)
         }
 
-        private fun isRateLimited(phoneNumber: String, callback: RegistrationCallback? = null): Boolean {
+        /**
+         * Milliseconds until this number may request another SMS, 0 if it may do so now. Null if
+         * the maximum allows no SMS at all. Only the per-number limit is considered.
+         */
+        fun getMillisUntilNextAttempt(phoneNumber: String): Long? {
             val maximum = AppSettings.getInt("phone_sms_sent_maximum_amount")
+            val expiryTimes = getAttemptExpiryTimes(phoneNumber)
+            if (expiryTimes.size < maximum) return 0L
+            // Enough attempts have to expire for the count to drop below the maximum
+            val expiryTime = expiryTimes.getOrNull(expiryTimes.size - maximum) ?: return null
+            return (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        // Times at which the attempts still counting for this number expire, earliest first
+        private fun getAttemptExpiryTimes(phoneNumber: String): List<Long> {
             // Converts the setting from minutes to milliseconds in Int arithmetic; 60 minutes
             // gives 3,600,000.
             val period =
@@ -101,8 +114,13 @@
                     smsAttempts.add(it) // Add items still relevant for the period
                 }
             }
+            return smsAttempts.map { it.timestamp + period }.sorted()
+        }
+
+        private fun isRateLimited(phoneNumber: String, callback: RegistrationCallback? = null): Boolean {
+            val maximum = AppSettings.getInt("phone_sms_sent_maximum_amount")
             val rateLimited =
-                smsAttempts.size >= maximum // Currently reached SMS amount for this period
+                getAttemptExpiryTimes(phoneNumber).size >= maximum // Currently reached SMS amount for this period
             if (rateLimited) {
                 callback?.let {
                     val errorText = AppSettings.getString("text_registration_error_rate_limit_banned")
